The user ranking does not cope well with failures and fast switching. A failed load for a newly chosen rank or period leaves the previous selection's rows and own value on screen, under radio buttons that name something else. The only way to retry is to flip the radio buttons back and forth. A late reply for an abandoned selection still closes the loading dialog while the current load is running, and a late error can overwrite the "empty" text of a good result. The list should only ever show the current selection, and a failure should offer a tap to retry.

Today initNews shows the shared dialog and hands RankLoader a RankCallback that remembers the type and cycle it was made for. When a success arrives, the callback closes the dialog first. Only then does it check whether type and cycle still match topType and cycleType, and drops the reply if they do not. The error paths (onError, onError(int), onNotWorkError) all go to showFailed. That method closes the dialog and shows the failure text only when the adapter is missing or empty. It never checks whether the failing request belongs to the current selection.

I see three weaknesses here, and they share one cause: the view does not know which request is the latest, or which selection the rows on screen belong to.

The first is stale rows after a failure. Suppose share/yesterday has loaded, so the adapter holds share rows in mode 1 and selfText shows the share value. The user then picks read. The read request fails. showFailed sees a non-empty adapter and does nothing more than close the dialog. The screen keeps showing share rows and the share own-value line while the read button is checked. The comment that a failed reload leaves the previous rows on screen is fine for a reload of the same selection. It is wrong once the selection has changed.

The second is that replies for an abandoned selection still close the dialog. Suppose the user picks read and then points. When the read reply arrives, OnSucess calls dismissDialog before the type check, so isShowing turns false while the points load is still running. Other code relies on isShowing. RanksView uses it to decide whether to dismiss, and the tab test waits for an adapter and a false isShowing. A false value that arrives too early is misleading.

The third is stale errors. The points reply succeeds with an empty list, so emptyText says the rank is empty. Then the late read error arrives. showFailed sees an empty adapter and replaces the empty text with the failure text. That failure does not concern the selection on screen.

On top of this, the failure state is a dead end. emptyText is a plain TextView, and the only way to reload is to change a radio button and change it back. That fires two loads and shows the dialog twice.

To fix the ordering, I give every load a sequence number. initNews increments a requestSeq field and passes the new value into RankCallback next to type and cycle. The callback only acts when its seq equals requestSeq. Comparing type and cycle, as the current code does, cannot tell apart two outstanding loads for the same selection. That happens when the user goes share, then read, then share again, or when initNews is called again while a load is pending. With a counter, only the reply to the last call closes the dialog and fills the list. For the share, read, points case, the read reply (seq 2) arrives while requestSeq is 3, so it neither closes the dialog nor touches the list. isShowing stays true until the points reply comes. Since topType and cycleType only change through listeners that also call initNews, the latest callback's type and cycle are always the current ones. The old type/cycle comparison therefore becomes redundant and goes.

The same check guards showFailed. A stale error returns before anything happens, so the empty-points example keeps its empty text. I still call super.onError and the other super methods for every error, as today. Whatever DialogCallback does there is left alone, and only this view's own handling is filtered.

To tie rows to a selection, I keep shownType and shownCycle: the type and cycle of the rows on screen, both 0 while nothing has been shown. A successful latest reply sets them to the callback's type and cycle. On a latest failure, if they match the callback's selection, it is a failed reload of what is already shown. The rows stay, exactly as the current comment promises, and the failure text still replaces only an empty list. If they do not match, I clear the adapter with setAdapter(null), hide selfText and reset shownType and shownCycle to 0. The existing null-or-empty condition then shows the failure text.

In the share-to-read example, the values change as follows. Before the fix, with shownType 1 and type 2, the share rows and "own value" line remain and no text appears. After it, the list is empty, selfText is gone and emptyText shows h8_rank_failed. ListView accepts a null adapter. updateNightView already checks getAdapter for null before casting, so night-mode switches after a failure keep working.

For retry, I attach one click listener to emptyText in init and keep a failed flag. A setFailed helper sets the flag and makes emptyText clickable only while the failure text is up. The empty text for a successful empty list therefore does not react to taps, and the listener also checks the flag. A tap calls initNews, which takes the next sequence number and shows the dialog. The dialog sits on top, so a double tap cannot queue a second retry. Setting the listener makes the view clickable, so I switch that off right after attaching it, before any load. Any latest success clears the flag along with updating shownType and shownCycle. No new string is needed: the existing failure text stays, and its new behaviour is that a tap on it reloads.

I considered keeping one result per selection in the view, so that switching back after a failure shows the old rows. RankLoader already caches per day, and stale rows under a different selection are exactly the problem I am fixing, so that would work against the goal. I also considered simply moving dismissDialog below the type check. That leaves the error paths unguarded and still cannot separate two loads for the same selection, so the counter is the smaller complete fix.

Callers keep what they use. isShowing, init, initNews, updateNightView and dismissDialog keep their signatures. RankCallback gains a seq parameter, but it is only constructed inside initNews. RanksView can still dismiss the dialog on a tab switch. If the latest reply comes later, it calls dismissDialog again, which is harmless. The header comment, the callback's field comment and the OnSucess comment all describe the old drop and close rules, so I rewrite them to match.

A test should pin down four things. First, after a share success followed by a failed read load, the adapter is null, selfText is gone and the failure text is clickable. Second, tapping the failure text starts a new load, and after it succeeds the text is no longer clickable. Third, with two loads in flight, the first reply leaves isShowing true and the adapter untouched. Fourth, a stale error after an empty current result leaves the empty text in place, and a failed reload of the same selection keeps its rows.

@@ -3,8 +3,10 @@
  * whenever either changes. init must run after construction: it binds the views, sets the default
  * checks before attaching the listeners so the defaults do not trigger a load, and applies the day
  * or night colours. initNews shows a shared loading dialog and passes the current selection to
- * RankLoader with a RankCallback that remembers it. The callback then fills the list, the empty
- * text and the user's own value, or shows a failure text.
+ * RankLoader with a RankCallback that remembers it and a sequence number. Only the reply to the
+ * latest load counts: it closes the dialog and fills the list, the empty text and the user's own
+ * value, or shows a failure text. A failure for another selection than the rows on screen clears
+ * them, and a tap on the failure text loads again.
  */
 package com.oa.eastfirst.view;
 
@@ -47,6 +49,12 @@
     private int topType = 1;
     /** 1 yesterday, 2 week, 3 all. */
     private int cycleType = 1;
+    /** Rank type and cycle of the rows on screen, 0 while none are shown. */
+    private int shownType, shownCycle;
+    /** Counts loads; only the reply to the latest one closes the dialog and touches the list. */
+    private int requestSeq;
+    /** The failure text is up for the current selection, and a tap on it loads again. */
+    private boolean failed;
 
     public UserRankView(Context context) {
         super(context);
@@ -61,6 +69,17 @@
         listView = (ListView) findViewById(R.id.lv_user_rank);
         selfText = (TextView) findViewById(R.id.tv_self_rank);
         emptyText = (TextView) findViewById(R.id.tv_rank_empty);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the plain empty text ignores taps.
+                if (failed) {
+                    initNews();
+                }
+            }
+        });
+        // Setting the listener makes the text clickable; it stays off until a failure.
+        emptyText.setClickable(false);
         typeGroup.check(R.id.rb_rank_share);
         cycleGroup.check(R.id.rb_rank_yesterday);
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -91,7 +110,9 @@
         }
         loadingDialog.show();
         isShowing = true;
-        new RankLoader().loadRank(context, cycleType, topType, new RankCallback(context, topType, cycleType));
+        requestSeq++;
+        new RankLoader().loadRank(context, cycleType, topType,
+                new RankCallback(context, requestSeq, topType, cycleType));
     }
 
     public void updateNightView() {
@@ -111,6 +132,12 @@
         }
     }
 
+    /** Marks whether the failure text is up; only then does a tap on it load again. */
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        emptyText.setClickable(failed);
+    }
+
     public void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -119,30 +146,37 @@
     }
 
     class RankCallback extends DialogCallback {
-        /**
-         * The selection this request was made for, compared with the current one when the reply
-         * arrives.
-         */
+        /** The load this request belongs to, compared with requestSeq when the reply arrives. */
+        final int seq;
+        /** The selection this request was made for; the adapter mode and the shown selection. */
         final int type, cycle;
 
-        RankCallback(Context context, int type, int cycle) {
+        RankCallback(Context context, int seq, int type, int cycle) {
             super(context, null);
+            this.seq = seq;
             this.type = type;
             this.cycle = cycle;
         }
 
+        /** Whether no load was started after this one. */
+        private boolean isLatest() {
+            return seq == requestSeq;
+        }
+
         @Override
         public boolean OnSucess(Object result) {
-            // The dialog closes for every reply, including one that is then dropped. Example:
-            // share is chosen, then read before the share reply comes; the reply carries type 1
-            // while topType is 2, so it is ignored.
+            // Only the reply to the latest load counts. Example: share is chosen, then read
+            // before the share reply comes; the share reply carries an older seq, so it neither
+            // closes the dialog nor touches the list, and the read reply does both.
+            if (!isLatest()) {
+                return true;
+            }
             dismissDialog();
-            // A reply for a selection that was changed meanwhile is dropped.
-            if (type != topType || cycle != cycleType) {
-                return true;
-            }
             RankInfo rankInfo = (RankInfo) result;
             listView.setAdapter(new UserRankAdapter(context, rankInfo.getList(), type));
+            shownType = type;
+            shownCycle = cycle;
+            setFailed(false);
             emptyText.setVisibility(rankInfo.getList().isEmpty() ? View.VISIBLE : View.GONE);
             emptyText.setText(R.string.h8_rank_empty);
             // The own-value line needs both the server's flag and a signed-in account; otherwise
@@ -175,12 +209,25 @@
         }
 
         private void showFailed() {
+            // A failure of a load that was superseded says nothing about the current selection.
+            if (!isLatest()) {
+                return;
+            }
             dismissDialog();
-            // The failure text replaces only an empty or missing list, so a failed reload leaves
-            // the previous rows on screen.
+            // Rows of another selection are cleared with the own-value line, so the list never
+            // shows a rank that the checked buttons do not name.
+            if (type != shownType || cycle != shownCycle) {
+                listView.setAdapter(null);
+                selfText.setVisibility(View.GONE);
+                shownType = 0;
+                shownCycle = 0;
+            }
+            // The failure text replaces only an empty or missing list, so a failed reload of the
+            // same selection leaves its rows on screen.
             if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText(R.string.h8_rank_failed);
+                setFailed(true);
             }
         }
     }
